`recomposeHighlighter` outlines every element from its very first composition and clears the outline only after three quiet seconds, with no way to change either. On a busy screen everything lights up at once, and the elements that recompose too often are hard to pick out. Let callers choose how many compositions it takes before the outline appears and how long the quiet period lasts, each on its own. Reject a count below one or a period that is not positive. Show the chosen values in the layout inspector. Plain `recomposeHighlighter()` calls must behave as now, and non-dev builds must still draw nothing.

The highlighter keeps two numbers: a plain counter in `ls[0]`, raised by one each time the composed block runs, and a `state` value that catches up with it later. What gets drawn depends on `diff`, the counter minus that state. The draw block gives up only when the element has no area or when `diff <= 0`, so any positive difference is enough for an outline. The catching up happens in a `LaunchedEffect` that waits a literal 3000 milliseconds. Both numbers are baked in, and `recomposeHighlighter()` takes no arguments.

The trouble is the very first composition. The counter goes from 0 to 1 while the state is still 0, so `diff` is 1 and the element is outlined. When a screen opens, every element carrying the modifier shows this for about three seconds, although composing once is perfectly normal. Someone hunting for a row that recomposes a dozen times has to find it among outlines that mean nothing. What is missing is a way to say how many compositions are worth looking at.

The fixed wait causes a different problem. The effect is keyed on the counter, so each new composition cancels the pending wait and starts another. An element that updates every two seconds never gets three quiet seconds, and its count climbs for as long as the screen is open. That is useful for finding slow, steady churn, but it hides whether a single interaction causes a burst. A shorter period separates the two, so the period should be a choice as well.

I want both choices on the same extension function, because that is where the modifier is attached and where it is known how busy an element ought to be. A global setting would be less useful, since a ticking clock and a static header deserve different limits. I keep the version without arguments as its own function, so code already compiled against it still links, and add an overload whose two parameters have defaults. A caller can then set only the count, only the period, or both.

The count should include the first composition, since that is what `diff` already measures, and subtracting it would make the new number disagree with the width and color scale described beside the check. I call the parameter `minCompositions` for that reason. The scale itself stays absolute: an outline that first appears at 5 is drawn as 5 is drawn today, so the same look means the same count whatever limit was chosen. Making the color relative to the limit would make two highlighted elements impossible to compare.

The part that needs care is identity. Today the modifier is a single top-level value, so every call hands out the same instance. If the new overload built a fresh `composed` modifier on each call, a composable receiving it as a parameter would see an unequal value every time its parent recomposed, and could no longer skip on that account. The tool would then cause the very recompositions it is meant to count. So equal settings have to yield the same instance.

For that I turn the top-level value into a function that builds a modifier from a settings object, and keep the built ones in a map keyed by those settings. A data class gives the key its equality. I use a `ConcurrentHashMap`, because composition is not guaranteed to stay on one thread, and Kotlin's `getOrPut` on a concurrent map returns the instance that won if two threads race. The map grows with the number of distinct settings, which is probably a handful of constants. Telling callers to `remember` the modifier themselves would also work, but it is easy to forget and the resulting error would be silent.

Take an element that composes once. Under the present lines `diff` is 1 - 0 = 1, the check `diff <= 0` is false, and the thin blue line appears. With a minimum of 5, the new check asks whether 1 < 5, which is true, so nothing is drawn. If the same element composes six times in quick succession, `diff` is 6, the check 6 < 5 is false, and the outline appears. With the default minimum of 1, `diff < 1` and `diff <= 0` agree for every whole number, so plain calls draw exactly when they do now.

Now take an element that recomposes every two seconds. With the 3000 millisecond wait each effect is cancelled before it finishes, so after ten compositions `diff` is 10. With a period of 1000, each wait completes before the next composition, the state catches up, and `diff` returns to 0 before rising to 1 again. Combined with a minimum of 2, that element stays unmarked, while one that recomposes twice within a second is caught.

The effect does not need the period as an extra key. If a caller changes the settings at run time, the composed block runs for the new modifier and raises or starts its counter, so the effect launches with the new period anyway. The state is still read before the early return, which matters: the draw block has to observe it so that catching up clears the outline.

Values that make no sense should fail clearly. A minimum of 0 would let `diff < 0` pass a zero difference through to drawing, and a zero or negative period would make the state catch up almost at once. I check both when the settings are created, which happens before the dev-build test, so a bad value fails in every kind of build instead of surfacing only in one. In non-dev builds the builder still yields the empty `Modifier`, so `then` leaves the receiver as it was. I also put the two values in the inspector info, since otherwise two highlighters with different limits look identical there.

A test should pin down that two calls with equal settings return equal modifiers, that different settings do not in a dev build, and that 0 is refused for either argument. A Compose test with a controlled clock could check that a minimum of 2 leaves the first composition unmarked, that the second one within the period draws, and that the outline goes once the chosen period has passed. The comments that speak of three seconds as a fixed fact also have to change, because that becomes only the default.

@@ -2,7 +2,8 @@
  * Modifier helpers that apply a modifier conditionally inside composed, plus a dev-only
  * highlighter that outlines an element by how often it recomposes. The highlighter compares a
  * plain counter, bumped on every recomposition, with a state snapshot that catches up after a
- * delay.
+ * delay. Callers can choose how many compositions it takes to show the outline and how long that
+ * delay lasts.
  */
 package com.galrotro.android.compose.extensions
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.environment.SGEnvironment
 import kotlinx.coroutines.delay
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.min
 
 public inline fun <reified T : Any> Modifier.ifNotNull(
@@ -48,21 +50,44 @@
     }
 }
 
-// Draws a border whose color and width grow with the number of recompositions,
-// resetting the baseline 3 seconds after the last one.
-private val recomposeModifier = if (SGEnvironment.isDevBuild) {
+private const val DEFAULT_MIN_COMPOSITIONS = 1
+private const val DEFAULT_RESET_DELAY_MILLIS = 3000L
+
+private data class RecomposeHighlightSettings(
+    val minCompositions: Int,
+    val resetDelayMillis: Long
+) {
+    init {
+        require(minCompositions >= 1) { "minCompositions must be at least 1, was $minCompositions" }
+        require(resetDelayMillis > 0) { "resetDelayMillis must be positive, was $resetDelayMillis" }
+    }
+}
+
+// Equal settings share one modifier instance. A new instance per call would compare unequal and
+// keep composables that receive it from skipping, causing the recompositions being counted.
+private val recomposeModifiers = ConcurrentHashMap<RecomposeHighlightSettings, Modifier>()
+
+// Draws a border whose color and width grow with the number of recompositions, once there are at
+// least minCompositions of them, resetting the baseline resetDelayMillis after the last one.
+private fun createRecomposeModifier(
+    settings: RecomposeHighlightSettings
+): Modifier = if (SGEnvironment.isDevBuild) {
     Modifier.composed (
-        inspectorInfo = debugInspectorInfo { name = "recomposeHighlighter" }
+        inspectorInfo = debugInspectorInfo {
+            name = "recomposeHighlighter"
+            properties["minCompositions"] = settings.minCompositions
+            properties["resetDelayMillis"] = settings.resetDelayMillis
+        }
     ) {
         // A plain array rather than state, so incrementing it during composition counts
         // recompositions without scheduling another one.
         val ls = remember { arrayOf<Long>(0) }
         ls[0] = ls[0] + 1
         val state = remember { mutableStateOf<Long>(0) }
-        // Keyed on the count, each recomposition restarts the 3-second wait, so state only catches
-        // up once recompositions stop, which brings diff back to zero.
+        // Keyed on the count, each recomposition restarts the wait, so state only catches up once
+        // recompositions stop for resetDelayMillis, which brings diff back to zero.
         LaunchedEffect(ls[0]) {
-            delay(3000)
+            delay(settings.resetDelayMillis)
             state.value = ls[0]
         }
 
@@ -70,10 +95,11 @@
             onDrawWithContent {
                 drawContent()
 
-                // On first composition the count is 1 and state is 0, so diff is 1 and a thin
-                // outline shows for about 3 seconds.
+                // On first composition the count is 1 and state is 0, so diff is 1 and by default a
+                // thin outline shows for about 3 seconds. A higher minCompositions hides it until
+                // diff gets that far. The minimum is never below 1, so a diff of 0 draws nothing.
                 val diff = ls[0] - state.value
-                if (size.minDimension <= 0 || diff <= 0) return@onDrawWithContent
+                if (size.minDimension <= 0 || diff < settings.minCompositions) return@onDrawWithContent
 
                 // Diff 1 gives a 1px blue line and diff 2 a 2dp green one. From diff 3 the width
                 // is diff dp and the color moves from translucent yellow toward red, fully red at
@@ -108,7 +134,25 @@
 }
 
 /**
- * In non-dev builds the shared value is the empty Modifier, so then returns the receiver
- * unchanged.
+ * Outlines the element from its first composition until about 3 seconds after its last one.
+ * In non-dev builds the receiver is returned unchanged.
  */
-public fun Modifier.recomposeHighlighter(): Modifier = this.then(recomposeModifier)
+public fun Modifier.recomposeHighlighter(): Modifier =
+    recomposeHighlighter(DEFAULT_MIN_COMPOSITIONS, DEFAULT_RESET_DELAY_MILLIS)
+
+/**
+ * Outlines the element once it has composed [minCompositions] times, the first composition
+ * included, without a pause of [resetDelayMillis] in between. After such a pause the outline goes
+ * and counting starts again. In non-dev builds the shared value is the empty Modifier, so then
+ * returns the receiver unchanged.
+ *
+ * @throws IllegalArgumentException if [minCompositions] is below 1 or [resetDelayMillis] is not
+ * positive.
+ */
+public fun Modifier.recomposeHighlighter(
+    minCompositions: Int = DEFAULT_MIN_COMPOSITIONS,
+    resetDelayMillis: Long = DEFAULT_RESET_DELAY_MILLIS
+): Modifier {
+    val settings = RecomposeHighlightSettings(minCompositions, resetDelayMillis)
+    return this.then(recomposeModifiers.getOrPut(settings) { createRecomposeModifier(settings) })
+}
